Working out which badger to use is harder to follow than the job deserves. One method looks up the launch component, searches the installed launchers and falls back on the manufacturer, with nested loops that steer by a shared static field. It also builds candidates reflectively again for every home activity and silently ignores any that fail, though the same classes are constructed directly further down. Please simplify this so each step reads on its own. The chosen badger, the order of preference, the return values and the exception texts must stay the same. A candidate whose constructor throws need not be hidden any more.

resolveBadger does three jobs in one body. It finds the app's launch intent and stores its component, it asks the package manager which activities answer the home intent and compares their packages with each candidate badger, and if that yields nothing it picks a badger from Build.MANUFACTURER. None of these is difficult alone. They are hard to read together because the search reports its result by writing the static badger field, and everything after it has to look at that field again.

The loop shows this most clearly. A match assigns badger and breaks out of the inner loop, then a second check on badger breaks out of the outer loop, then a third check decides whether the manufacturer fallback runs. All three are one question, whether a launcher matched, asked through shared state. If the search is a method that returns the matching badger or null, the first match is simply a return and both breaks disappear.

The other awkward part is how candidates are made. badgerClasses holds Class objects, and the loop calls newInstance on each one for each home activity, casts the result, and swallows any Exception in an empty catch. Yet the fallback a few lines below constructs the same three classes with plain new. That compiles, so all three have no-argument constructors this class can reach, and those constructors declare no checked exceptions. Reflection offers nothing here that a list of instances does not.

So I replace the list of classes with a fixed list of three Badger objects in the same order: DefaultBadger first, then the two manufacturer-specific ones. The order matters, because the first candidate whose package list contains the home package wins. Arrays.asList keeps it, and the explicit Badger type argument means the declaration does not depend on how well the compiler infers a common type from three different classes.

Take a device with two home activities, com.example.home and com.example.other, where only the third candidate supports com.example.other. Today the first activity produces three objects and no match, the second produces three more, and the sixth is kept while five are discarded. With the shared list, three objects exist in total; the search asks each about com.example.home, then each about com.example.other, and returns the third. The type of badger chosen is identical.

Now take a device with the single home activity com.example.home, supported by no candidate, and a manufacturer matching neither special case. Today three objects are made and dropped, badger is still null, and the final else assigns a new DefaultBadger. Afterwards the search returns null, the manufacturer step returns a new DefaultBadger, and that is what gets stored. An empty list of home activities takes the same path in both versions, since the outer loop has nothing to visit.

The manufacturer choice becomes a small method of its own with early returns. The comparisons stay case-insensitive, are tried in the same order, and end in DefaultBadger. I considered having it return the objects already in the list, but then it would have to find them by position or hold them in extra fields, which ties two separate rules together to save one allocation. Constructing a fresh one there is clearer.

How the result reaches the static field deserves some care. The obvious form assigns the search result straight to badger and then checks for null. That would let the field go back to null for a moment if two threads both entered setBadge before resolution finished, and one of them could then call executeBadge on null. The present code only ever writes a non-null badger. I keep that property by holding the search result in a local and assigning badger once, with either the match or the fallback. This does not make the class thread-safe, but it adds no new hazard.

The failure path stays as it is. When getLaunchIntentForPackage returns null, resolveBadger logs and returns false before launcherComponent or badger is touched, so a later call tries again. The package manager goes into a local because the launch lookup and the launcher query both need it, and passing it on is all the search method requires; it has no use for the whole Context.

In setBadge, the check for a null badger wraps a second check on resolveBadger and nothing else. Joining them with a logical and says the same thing with one level less. Short-circuiting matters here: once badger is set, resolveBadger is not called, just as today. With no badger and no launch intent, the caller still gets PushBadgeException with the text "No default launcher available".

There is one difference in principle. Today a candidate whose constructor throws at runtime is skipped in the loop without a trace. With the candidates built when the class initialises, such a failure surfaces as an initialisation error instead. I accept that: the three classes are fixed here and probably do nothing risky on construction, though that is worth confirming in each. The present guard is also only partial, since the fallback's direct constructor calls have no such protection, so a broken DefaultBadger would already escape on an ordinary device.

The other assumption is that sharing a candidate across home activities is harmless. Now the same object answers getPackageNames more than once, where before each activity had a fresh one. This is safe as long as the method simply reports a fixed list of packages, which is almost certainly so, but it should be checked in the three implementations. I could build the list inside the search to avoid keeping two unused objects, but they are probably tiny, and a constant next to its ordering comment is easier to find.

Two comments need to follow the code. The overview at the top speaks of matching against registered classes, which becomes registered badgers, and the note on the list should speak of list order, not insertion order, since nothing is inserted any more. The remark about needing an accessible constructor and skipping failures goes away with the code it describes. LinkedList is then unused and its import gives way to Arrays.

A test should pin the choice, not the structure: a supported package on the second home activity is found, the earlier home activity wins when two are supported, and the earlier candidate wins when two support the same package. With no match, each manufacturer name in mixed case should give its own badger and any other name DefaultBadger. A missing launch intent should still raise the same message. Because badger and launcherComponent are static, each case has to start with them cleared, or the first choice will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Sets the app icon's badge count through a launcher-specific Badger. The first setBadge call
  * resolves both the app's launch component and a Badger, caching them in static fields. The Badger
- * is chosen by matching installed home-screen packages against the registered classes, falling
+ * is chosen by matching installed home-screen packages against the registered badgers, falling
  * back on the device manufacturer, and later calls reuse that choice. The try variants wrap
  * setBadge and report failure as false instead of throwing.
  */
@@ -19,7 +19,7 @@
 import com.dallevex.omhcg.manager.push.firebaseMessage.pushIconBadger.impl.OPPOHomeBadger;
 import com.dallevex.omhcg.manager.push.firebaseMessage.pushIconBadger.impl.SamsungHomeBadger;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PushIconBadgerHelper {
@@ -30,16 +30,13 @@
     private static ComponentName launcherComponent;
     private static Badger badger;
     /**
-     * Candidates are checked in insertion order for each home activity; the first whose package
+     * Candidates are checked in list order for each home activity; the first whose package
      * list contains that activity's package wins.
      */
-    private static final List<Class<? extends Badger>> badgerClasses = new LinkedList<>();
-
-    static {
-        badgerClasses.add(DefaultBadger.class);
-        badgerClasses.add(OPPOHomeBadger.class);
-        badgerClasses.add(SamsungHomeBadger.class);
-    }
+    private static final List<Badger> candidates = Arrays.<Badger>asList(
+            new DefaultBadger(),
+            new OPPOHomeBadger(),
+            new SamsungHomeBadger());
 
     private PushIconBadgerHelper() {
     }
@@ -75,10 +72,8 @@
      * rewrapped so callers see only PushBadgeException.
      */
     public static void setBadge(Context context, int badgeCount) throws PushBadgeException {
-        if (badger == null) {
-            if (!resolveBadger(context)) {
-                throw new PushBadgeException("No default launcher available");
-            }
+        if (badger == null && !resolveBadger(context)) {
+            throw new PushBadgeException("No default launcher available");
         }
         try {
             badger.executeBadge(context, launcherComponent, badgeCount);
@@ -93,7 +88,8 @@
      */
     private static boolean resolveBadger(Context context) {
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
             LogUtils.tag(TAG).d("Unable to find launch intent for package " + context.getPackageName());
             return false;
@@ -101,44 +97,46 @@
 
         launcherComponent = launchIntent.getComponent();
 
+        // Assigned once, so that the shared field never goes back to null.
+        Badger launcherBadger = findLauncherBadger(packageManager);
+        badger = launcherBadger != null ? launcherBadger : createManufacturerBadger();
+        return true;
+    }
+
+    /**
+     * Returns the candidate that supports the first matching installed launcher, or null when no
+     * candidate supports any of them.
+     */
+    private static Badger findLauncherBadger(PackageManager packageManager) {
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
         // Lists the activities that answer the home intent, that is, the installed launchers.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         for (ResolveInfo resolveInfo : resolveInfos) {
             String currentHomePackage = resolveInfo.activityInfo.packageName;
-            for (Class<?> badge : badgerClasses) {
-                Badger b = null;
-                // Needs an accessible no-argument constructor; a class that cannot be instantiated
-                // is skipped silently.
-                try {
-                    b = (Badger) badge.newInstance();
-                } catch (Exception e) {
-
-                }
-                if (b != null && b.getPackageNames().contains(currentHomePackage)) {
-                    badger = b;
-                    break;
+            for (Badger candidate : candidates) {
+                if (candidate.getPackageNames().contains(currentHomePackage)) {
+                    return candidate;
                 }
             }
-            if (badger != null) {
-                break;
-            }
         }
+        return null;
+    }
 
-        // When no launcher matched, the badger is picked by manufacturer name, case-insensitively,
-        // with DefaultBadger for any other device.
-        if (badger == null) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
-                badger = new SamsungHomeBadger();
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                badger = new OPPOHomeBadger();
-            } else {
-                badger = new DefaultBadger();
-            }
+    /**
+     * Used when no launcher matched: the badger is picked by manufacturer name, case-insensitively,
+     * with DefaultBadger for any other device.
+     */
+    private static Badger createManufacturerBadger() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
+            return new SamsungHomeBadger();
         }
-        return true;
+        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            return new OPPOHomeBadger();
+        }
+        return new DefaultBadger();
     }
 }
